The settings presenter repeats itself and is harder to follow than it needs to be. Logout and account deletion each carry their own copy of the code that takes a result and passes it to the UI, so a change to one can easily miss the other. Loading the settings mixes reading the bundled file with updating the screen, and refreshing does all the work for each action inside its inner loop. Please remove the duplication and separate these steps. Public methods, results, the order of work and what the UI receives must all stay exactly as they are.

The clearest duplication is in loginOut and deleteAccount. Each checks userManagerServer for null, then builds an anonymous IResultCallback whose onResult does one thing: it calls handleToUi with a lambda that passes success to a UI method. The two blocks differ only in the service method called and in the UI method that receives the flag, loginOut in one case and deleteAccountResult in the other. Everything else is ceremony that has to be kept in step by hand, and that is the part I want to exist once.

The second awkward spot is initData. It reads mysettings.json, parses it with Gson, checks the parsed object and its settings map, picks the "user_info" list, checks that list, and only then calls initAction and updateSettingsView. Two separate early returns guard what is really one question: is there a list of groups to show? Someone who wants to know what the screen does with the data has to read through all the parsing first.

The third is the inner loop of refreshData. Its body looks up the ActionEnum, skips unknown names, obtains the action, wires its callback, and conditionally pushes a switch default. All of that concerns a single action and needs only two inputs, the view name and the BaseCardViewAction. Keeping it inside the iteration means the deepest statement is a lambda in an if in a loop, and the view name has to be spelled entry.getKey() each time it is used.

For the results I want a small private helper, resultToUi, which takes what should happen in the UI and returns the IResultCallback. It still builds an anonymous class. A lambda would be shorter, and IResultCallback probably has a single abstract method, since onResult is all that is implemented here. I would still have to check its declaration, though, and with only one copy left the saving is a few lines, so I keep the form that already compiles.

The helper needs a type for the UI call. Consumer from java.util.function would do, but on Android it depends on API level 24 or on library desugaring, and I would have to confirm the build settings before relying on either. It would also box the boolean for no benefit. A private nested interface, UiResult, with one method taking a boolean avoids both questions and reads well at the call site: success -> getUi().loginOut(success).

There is a timing detail to preserve there. Today getUi() is evaluated inside the lambda given to handleToUi, so it runs when the UI work runs, not when logout is requested. If the helper took the UI object as an argument, that lookup would move earlier, which could matter if the screen has gone away in the meantime. Passing a lambda that calls getUi() itself keeps the lookup exactly where it is.

I considered going further and folding the userManagerServer null check into the helper as well. That would mean passing the service call in as another lambda, and the two public methods would turn into puzzles of nested functions. The guard is one line and states plainly that nothing happens without the service, so it stays in each method. The existing comment in loginOut about the UI getting no result also remains accurate and next to the line it describes.

For loading, readUserInfoGroups takes over the reading, parsing and key lookup, and returns the list or null. initData keeps its null-or-empty check, which now covers every way of having nothing to show. Take parsed settings whose map holds only a key "about". Today get("user_info") gives null and the method returns before initAction. With the new code the helper returns that same null, and the same check returns at the same point. If the parsed object itself is null, today's first guard returns; afterwards the helper gives null and the check stops there.

Malformed JSON deserves care. The present comment lists unparsable JSON among the cases that leave the screen unbuilt, but Gson throws a JsonSyntaxException for it, and nothing around the call catches it. That exception leaves initData today, and it will still leave initData when thrown from the helper. I am not adding a catch, because that would be a change of behaviour and not a simplification. The comment on the helper simply says when null is returned and makes no promise about bad syntax.

For refreshing, bindAction receives the view name and one card action. The continue for an unknown name becomes a return, which has the same effect because the loop does nothing after the call. Suppose a card has two actions, the first with a name ActionEnum does not know and the second a switch whose default is true. Today the first is skipped and the second pushes true to its view. With bindAction the first call returns early, the loop moves on, and the second call pushes the same true.

It is tempting to add one more helper that pushes a switch state and takes a name and a boolean. I am deliberately leaving that out. In the refresh path getDefaultSwitchState() is called inside the lambda passed to handleToUi, so it is read when the UI work runs. Handing it over as an argument would read it earlier, on whatever thread called refreshData, and possibly give a different value or do work on the wrong thread. The saving is one line, so the call stays written out in bindAction with its deferred read.

One thing does shift slightly: the lambda captures viewName instead of calling entry.getKey() later. A map entry's key does not change under normal use, so the string is the same either way. A null element in the actions list fails on action.getActionName() today and would fail on the same call inside bindAction. I leave that alone too, since a quiet skip there would be a new rule.

Callers should notice nothing. MySettingsActivity creates the presenter with the no-argument constructor, and I add no constructor. The new members are all private, and loginOut, deleteAccount, initData and refreshData keep their signatures. No import is needed, because every type involved is already used in these lines and the new interface is nested in the class.

Tests should pin the behaviour that could slip in such a move. With a fake service that reports false, loginOut should lead to loginOut(false) on the UI and never to deleteAccountResult, and deleteAccount the reverse; both should be repeated with true. With no service, neither UI method should be called. For loading, a missing "user_info" key and an empty list should both leave updateSettingsView uncalled. For refreshing, an unknown action placed before a switch action should not stop the switch from receiving its default.

@@ -53,23 +53,27 @@
      * 初始化设置列表
      */
     public void initData() {
-        String json = AssetUtils.readTxt(getUi().getContext(), "mysettings.json");
-        BaseSettings list = new Gson().fromJson(json, BaseSettings.class);
-
-        // A missing asset, unparsable JSON or an absent settings map leaves the screen unbuilt and
-        // the action map untouched.
-        if (list == null || list.getSettings() == null) {
-            return;
-        }
-        Map<String, List<CardGroupBean>> setmap = list.getSettings();
-        // Only the "user_info" key is used; any other groups in the file are ignored here.
-        List<CardGroupBean> cardlist = setmap.get("user_info");
+        // With no groups to show, the screen stays unbuilt and the action map untouched.
+        List<CardGroupBean> cardlist = readUserInfoGroups();
         if (cardlist == null || cardlist.size() == 0) {
             return;
         }
 
         initAction(cardlist);
         getUi().updateSettingsView(cardlist);
+    }
+
+    /**
+     * Reads the "user_info" group list from the bundled asset; any other groups in the file are
+     * ignored. Returns null when nothing was parsed, or when the settings map or the key is absent.
+     */
+    private List<CardGroupBean> readUserInfoGroups() {
+        String json = AssetUtils.readTxt(getUi().getContext(), "mysettings.json");
+        BaseSettings settings = new Gson().fromJson(json, BaseSettings.class);
+        if (settings == null || settings.getSettings() == null) {
+            return null;
+        }
+        return settings.getSettings().get("user_info");
     }
 
     private void initAction(List<CardGroupBean> list) {
@@ -101,23 +105,30 @@
                 continue;
             }
             for (BaseCardViewAction action:actions){
-                // Action names with no matching ActionEnum are skipped silently.
-                ActionEnum actionEnum=ActionEnum.getViewAction(action.getActionName());
-                if(actionEnum==null){
-                    continue;
-                }
-                // An action object is fetched for each action on every refreshData call, and each
-                // one has its callback wired to this presenter.
-                BaseAction baseAction= actionEnum.getAction(entry.getKey());
-                initActionCallback(baseAction);
-                // Only switch-type actions push an initial state, their default, to the view with
-                // the same name.
-                if(TextUtils.equals(actionEnum.getActionType(),"SWITCH_ACTION")){
-                    handleToUi(() ->getUi().updateSwitchState(entry.getKey(), baseAction.getDefaultSwitchState()) );
-                }
+                bindAction(entry.getKey(), action);
             }
         }
 
+    }
+
+    /**
+     * Creates the action behind one card action of the named view and wires its callback.
+     */
+    private void bindAction(String viewName, BaseCardViewAction action){
+        // Action names with no matching ActionEnum are skipped silently.
+        ActionEnum actionEnum=ActionEnum.getViewAction(action.getActionName());
+        if(actionEnum==null){
+            return;
+        }
+        // An action object is fetched for each action on every refreshData call, and each
+        // one has its callback wired to this presenter.
+        BaseAction baseAction= actionEnum.getAction(viewName);
+        initActionCallback(baseAction);
+        // Only switch-type actions push an initial state to the view with the same name. The
+        // default is read when the UI work runs, not here.
+        if(TextUtils.equals(actionEnum.getActionType(),"SWITCH_ACTION")){
+            handleToUi(() ->getUi().updateSwitchState(viewName, baseAction.getDefaultSwitchState()) );
+        }
     }
 
     /**
@@ -143,13 +154,7 @@
     public void loginOut() {
         // With no injected service the call does nothing and the UI gets no result.
         if (userManagerServer != null) {
-            userManagerServer.userLogOut(new IResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-
-                    handleToUi(() -> getUi().loginOut(success));
-                }
-            });
+            userManagerServer.userLogOut(resultToUi(success -> getUi().loginOut(success)));
         }
     }
 
@@ -158,14 +163,27 @@
      */
     public void deleteAccount() {
         if (userManagerServer != null) {
-            userManagerServer.deleteAccount(new IResultCallback() {
-                @Override
-                public void onResult(boolean success) {
+            userManagerServer.deleteAccount(resultToUi(success -> getUi().deleteAccountResult(success)));
+        }
+    }
 
-                    handleToUi(() -> getUi().deleteAccountResult(success));
-                }
-            });
-        }
+    /**
+     * The UI call that receives the result of an account operation.
+     */
+    private interface UiResult {
+        void deliver(boolean success);
+    }
+
+    /**
+     * Builds a service callback that hands its result to the given UI call through handleToUi.
+     */
+    private IResultCallback resultToUi(UiResult uiResult) {
+        return new IResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                handleToUi(() -> uiResult.deliver(success));
+            }
+        };
     }
 
     /**
